The singleton test only exercises the happy-path inputs. The container is built once, with https_only fixed to true, so nothing checks that the package's registrations still resolve when the host switches the flag off. The custom-pair mappers are only fed a two-element list, so the single-value case, with no separator expected, and the preservation of value order are never pinned down. The test should cover these boundary inputs so that a change to how the flag or the value list is handled cannot pass unnoticed.

Today the test builds one host registry inline. It registers the application, a DataCollector, a SomaGdprDataSource, a CurrentTimeProvider and the named https_only Boolean, the last one as `di -> true`. That registry is combined with the one filled by RegisterFactoriesConsumer.INSTANCE. Every lookup and every ClassFactory call afterwards runs against that single container, so the only value of https_only the registrations ever see is true.

That gap matters because the flag is the one host input that is a plain value rather than a service. A factory that reads it could easily take a different branch when it is false. If that branch failed, nothing here would notice. The other boundary I want covered is the custom-pair mapping. The only entry used is "key" with [a, b]. It proves that the prefix is applied and that two values are joined with a comma. It says nothing about a list of one, where a join must not leave a stray separator, and with two values it cannot really show that order is kept rather than sorted.

For the flag I don't want to copy the five registration lines into a second block. I'll move the host registry into a private static helper that takes the application and the https_only value. The first container then asks for `hostRegistry(application, true)`, which registers exactly what it registers today. The second asks for `hostRegistry(application, false)`. The comment explaining that https_only is looked up by name and type moves with the registration, and it stays true. The lambda becomes `di -> httpsOnly`, which autoboxes to Boolean just as `di -> true` does now.

Next to the existing checks I'll build a second DiConstructor from the false registry and a fresh DiRegistry.of(RegisterFactoriesConsumer.INSTANCE). Over the same six types I'll assert `registered.isInstance(plainDi.get(registered))`. As in the first loop, isInstance is false for null, so each lookup must both resolve and return the right type. I considered calling the ClassFactory singletons against the second container as well. The lookups already go through those registrations, though, and the point here is resolution under the other flag value, not the lambdas a second time. I'll also leave the first container untouched, so every existing assertion keeps running against https_only set to true.

For the mappers I'll add two entries with the same `Map.Entry<String, ?>` shape the existing entry uses, so the calls compile the same way. The first is "size" with [a]. The key must come out as "cs_size", which is the same prefix rule the existing comment states. The value must be "a", with no separator on either side. The second is "key" with [c, a, b], whose values must come out as "c,a,b". If the function sorted its input, that would give "a,b,c" and the assertion would catch it. The existing [a, b] case could not tell those apart, because that list is already in order.

To take the examples: under the present test, https_only false is never registered, so a factory that throws on false passes. With the new container, `plainDi.get(GeoProvider.class)` has to return a GeoProvider, or the assertion fails. For the mappers, "key" with [a, b] still gives "cs_key" and "a,b" as before. "size" with [a] must give "cs_size" and "a". [c, a, b] must give "c,a,b".

I am deliberately not asserting anything about an empty list, a key that already starts with cs_, or a null entry. Nothing in the present checks or comments says what those should produce, and guessing would pin behaviour nobody has decided on. The new cases follow only from the rules the existing comment already states: a cs_ prefix on the key, and values joined by a comma.

Nothing existing is loosened. The first container, the six lookups, the six ClassFactory calls, the predicate checks, the original entry and the UUID checks all keep their assertions. The helper is private to the test class, so nothing outside depends on it. No new imports are needed, because Arrays, AbstractMap, Map, DiRegistry and DiConstructor are all already in use.

@@ -38,15 +38,7 @@
     @Test
     public void eachLambdaDoesWhatItsMethodDoes() {
         final Application application = RuntimeEnvironment.getApplication();
-        final DiRegistry hostRegistry = DiRegistry.of(registry -> {
-            registry.registerFactory(Application.class, di -> application);
-            registry.registerFactory(DataCollector.class, di -> new DataCollector(application));
-            registry.registerFactory(SomaGdprDataSource.class, di -> new SomaGdprDataSource(application));
-            registry.registerFactory(CurrentTimeProvider.class, di -> new CurrentTimeProvider());
-            // Registered under the name https_only, so it is looked up by name and type together
-            // rather than by type alone.
-            registry.registerFactory("https_only", Boolean.class, di -> true);
-        });
+        final DiRegistry hostRegistry = hostRegistry(application, true);
         // The container combines two registries: the host one above and one filled by
         // RegisterFactoriesConsumer.INSTANCE.
         final DiConstructor di = DiConstructor.create(hostRegistry,
@@ -67,6 +59,15 @@
         assertTrue(UserInfoMapperClassFactory.INSTANCE.get(di) instanceof UserInfoMapper);
         assertTrue(GeoProviderClassFactory.INSTANCE.get(di) instanceof GeoProvider);
 
+        // With https_only switched off, the same registrations must still resolve every type:
+        // whatever the flag's value, it must not decide whether the factories can be built.
+        final DiConstructor plainDi = DiConstructor.create(hostRegistry(application, false),
+                DiRegistry.of(RegisterFactoriesConsumer.INSTANCE));
+        for (Class<?> registered : Arrays.asList(BidRequestFactory.class, ImpFactory.class, AppBidRequestFactory.class,
+                DeviceFactory.class, UserInfoMapper.class, GeoProvider.class)) {
+            assertTrue(registered.isInstance(plainDi.get(registered)));
+        }
+
         // RICH_MEDIA and STATIC_IMAGE count as static; VIDEO does not.
         assertTrue(StaticFormatPredicate.INSTANCE.test(AdFormat.RICH_MEDIA));
         assertTrue(StaticFormatPredicate.INSTANCE.test(AdFormat.STATIC_IMAGE));
@@ -79,9 +80,29 @@
         assertEquals("cs_key", FormatKeyFunction.INSTANCE.apply(entry));
         assertEquals("a,b", JoinValuesFunction.INSTANCE.apply(entry));
 
+        // A single value comes back as it is, with no separator, and longer lists keep their
+        // order: [a] gives a and [c, a, b] gives c,a,b.
+        final Map.Entry<String, ?> single = new AbstractMap.SimpleEntry<>("size", Arrays.asList("a"));
+        assertEquals("cs_size", FormatKeyFunction.INSTANCE.apply(single));
+        assertEquals("a", JoinValuesFunction.INSTANCE.apply(single));
+        final Map.Entry<String, ?> unordered = new AbstractMap.SimpleEntry<>("key", Arrays.asList("c", "a", "b"));
+        assertEquals("c,a,b", JoinValuesFunction.INSTANCE.apply(unordered));
+
         final Object uuid = RandomUuidSupplier.INSTANCE.get();
         assertTrue(uuid instanceof UUID);
         // UUID equality compares values, so two calls must produce different random ids.
         assertNotEquals(uuid, RandomUuidSupplier.INSTANCE.get());
     }
+
+    private static DiRegistry hostRegistry(final Application application, final boolean httpsOnly) {
+        return DiRegistry.of(registry -> {
+            registry.registerFactory(Application.class, di -> application);
+            registry.registerFactory(DataCollector.class, di -> new DataCollector(application));
+            registry.registerFactory(SomaGdprDataSource.class, di -> new SomaGdprDataSource(application));
+            registry.registerFactory(CurrentTimeProvider.class, di -> new CurrentTimeProvider());
+            // Registered under the name https_only, so it is looked up by name and type together
+            // rather than by type alone.
+            registry.registerFactory("https_only", Boolean.class, di -> httpsOnly);
+        });
+    }
 }
